The hoe's registration is hard to read. The lambda passed to the elements list builds a whole anonymous tier inline, with bare numbers for durability, efficiency, attack damage, harvest level and enchantability, and then an anonymous hoe subclass on top of it. The tooltip repeats the durability by hand as "2500", so anyone retuning the tier has to remember to update the text too, or it will quietly lie. Please restructure it so each tier stat is stated once and the registration reads plainly. The tooltip text, stats and registration must stay exactly as they are today.

Today `initElements` adds one supplier to `elements.items`, and that supplier does everything in a single expression. It creates an anonymous `IItemTier` whose six methods return literals: 2500 from `func_200926_a`, 3f from `func_200928_b`, -2f from `func_200929_c`, 5 from `func_200925_d`, 80 from `func_200927_e`, and a fresh single-ingot `Ingredient` from `func_200924_f`. It passes that tier to an anonymous `HoeItem` subclass along with 0, 26f and the item properties. It then calls `setRegistryName`. That is two anonymous classes nested inside a lambda, and the reader has to match closing braces to see where the tier ends and the hoe begins.

The real weakness is the duplication between the tier and the tooltip. `func_77624_a` adds the literal "A 2500-Hole Plantation (but don't have melee damage)". The 2500 there is the same number that `func_200926_a` returns, but nothing ties the two together. If the durability is retuned, the tooltip keeps advertising 2500, and nothing in the code hints that the two should move together. The other stats are plain literals with no names, so the meaning of 3f or 80 has to be recalled from the position of the method in the interface.

I will name the five numeric stats once as private static final fields next to `block`: `DURABILITY`, `EFFICIENCY`, `ATTACK_DAMAGE`, `HARVEST_LEVEL` and `ENCHANTABILITY`. The tier moves out of the lambda into a private static nested class, `EnderioraniteTier`, at the bottom of the element class. Its methods return those fields. The ingredient method keeps its current body and its comment about building a new Ingredient on every call. The supplier then reads `new HoeItem(new EnderioraniteTier(), 0, 26f, ...)`, followed directly by the anonymous hoe subclass with its tooltip and glint override. The tooltip line becomes "A " + DURABILITY + "-Hole Plantation (but don't have melee damage)". With DURABILITY at 2500 this gives the same string the player sees now, character for character.

I considered pulling the anonymous `HoeItem` subclass out into a named class as well. Its body is short, and its two overrides are exactly what a reader wants to see next to the registration, so it stays inline. The value in this change is separating the tier data from the item behaviour, not removing every anonymous class. I also keep the `0` and `26f` hoe arguments as literals. They belong to the `HoeItem` constructor, not to the tier, and no other place repeats them, so naming them would add fields without removing any duplication.

The nested class is static and takes no outer instance. The old anonymous tier was created inside an instance method, but it never touched `this` or any field of the element. It only read `EnderioraniteIngotItem.block`, which is a static holder, so nothing is lost by making it static. The ingredient is still built when the method is called, not when the class is created. That matters because the ingot holder is null until Forge injects it, and reading it per call keeps the existing timing. The header comment's remark that the tier reads the ingot holder each time its ingredient is requested therefore stays true. Its statement that the supplier wraps an anonymous tier does not, so I reword that sentence to describe the nested tier class and note that the tooltip's hole count comes from the durability.

The methods in the new class keep the same names and, like the old anonymous ones, carry no `@Override`, which matches how the tier methods are written now. The constants are private because nothing outside this element needs them. `block`, the registry name "enderioranite_hoe", the sort id 785 in the constructor, and the item group all stay as they are. Nothing else in the program refers to this element's internals, so no other file needs to change.

For edge cases, the tooltip remains the only visible text, and the string concatenation of an int gives "2500" with no grouping or decimals, so the output matches exactly. If someone later sets DURABILITY to 3000, the tier reports 3000 and the tooltip reads "A 3000-Hole Plantation (but don't have melee damage)", where the old code would have shown 3000 durability beside a 2500 claim. The float stats keep their exact values, 3f and -2f, and the ints 5 and 80 are unchanged, so mining speed, damage, harvest level and enchanting behave identically.

Example: today, hovering over the item shows the default lines followed by "A 2500-Hole Plantation (but don't have melee damage)", and `getMaxDamage` for the stack comes from the anonymous tier's 2500. After the restructuring, both come from DURABILITY = 2500, giving the same tooltip line and the same maximum damage. The enchantability query returns 80 in both cases, now read from ENCHANTABILITY.

A test should pin down that the tier instance reports 2500, 3f, -2f, 5 and 80 from its five numeric methods, and that the tooltip list ends with the exact existing sentence. If feasible, it should also check that the tooltip's number always equals the tier's durability, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Registers a hoe item whose supplier wraps an anonymous tier and an anonymous HoeItem subclass.
- * The subclass adds one tooltip line and returns true from its client-only boolean method. The
+ * Registers a hoe item whose supplier pairs the nested tier class with an anonymous HoeItem
+ * subclass. The subclass adds one tooltip line, whose hole count is the tier durability, and
+ * returns true from its client-only boolean method. The
  * item is created only when the elements list calls the supplier, and the tier reads the ingot
  * holder each time its ingredient is requested.
  */
@@ -30,43 +31,26 @@
 	 */
 	@ObjectHolder("links_substratum_mod:enderioranite_hoe")
 	public static final Item block = null;
+	/**
+	 * Tier stats, stated once and shared by the tier class and the tooltip text.
+	 */
+	private static final int DURABILITY = 2500;
+	private static final float EFFICIENCY = 3f;
+	private static final float ATTACK_DAMAGE = -2f;
+	private static final int HARVEST_LEVEL = 5;
+	private static final int ENCHANTABILITY = 80;
 	public EnderioraniteHoeItem(LinksSubstratumModModElements instance) {
 		super(instance, 785);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2500;
-			}
-
-			public float func_200928_b() {
-				return 3f;
-			}
-
-			public float func_200929_c() {
-				return -2f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 80;
-			}
-
-			// A new single-ingot Ingredient is built on every call.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(EnderioraniteIngotItem.block, 1));
-			}
-		}, 0, 26f, new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(new EnderioraniteTier(), 0, 26f, new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the default tooltip lines above the added text.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A 2500-Hole Plantation (but don't have melee damage)"));
+				list.add(new StringTextComponent("A " + DURABILITY + "-Hole Plantation (but don't have melee damage)"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -77,4 +61,34 @@
 			}
 		}.setRegistryName("enderioranite_hoe"));
 	}
+
+	/**
+	 * Tier for the hoe; every stat comes from the constants above.
+	 */
+	private static final class EnderioraniteTier implements IItemTier {
+		public int func_200926_a() {
+			return DURABILITY;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		// A new single-ingot Ingredient is built on every call.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(EnderioraniteIngotItem.block, 1));
+		}
+	}
 }
